A summary can be turned into text only through its short JSON form, which carries the id, name, conclusion and suggestion and silently drops the status, both display texts and the mcTypeCLSXN flag. The only complete form is a Parcel, which suits passing between Android components but not code that needs a string. Please offer a complete JSON text form that can be read back into an equal summary, with unset values still unset afterwards. It should be easy to use from Java too. The existing short string and the parcel layout must stay as they are.

The summary has two ways out of memory today. One is the Parcel, whose contract is spelled out at the top: writeToParcel and Creator have to agree on field order and presence flags. The other is toString, which builds a small JSON object from id, name, conclude and suggestion. Its own comment admits that status, the display texts and mcTypeCLSXN are left out. So whoever wants a summary as text gets half of it, and there is no counterpart here that reads even that half back.

The loss is easy to see with values. Take a summary with id 7, name "Chest", conclude "Clear", suggestion "Rest", status 2, statusDisplay "Done", a null resultDisplay and mcTypeCLSXN false. The present string holds 7, "Chest", "Clear" and "Rest" under their four keys and nothing else. Change the status to 1 and the text is identical, so the two summaries cannot be told apart from it. That is fine for a short label but useless for keeping or handing over the data.

The obvious shortcut is to put the missing fields into toString. I do not want that. Its comment documents the four-field shape as deliberate, and other code may well display or pass on that string. A separate method, toFullJson, leaves the short form alone and makes the caller say which one is meant. The comment on toString then points to it, so the next reader who finds the short form lacking knows where to look.

For the full form I build on JSONObject from the Android platform rather than the jsonObject builder that toString uses. From here I can only tell that the builder's put takes an Int or a nullable String followed by the key; whether it accepts a nullable Int or a Boolean would still have to be checked. JSONObject has well-known behaviour for both, and I need it for reading anyway. Using the same class for writing and reading also means that one set of rules governs escaping and number handling.

Null is the case that matters most, because status and mcTypeCLSXN are optional and 0 or false is a legitimate value. Putting a null value into a JSONObject leaves the key out, so an unset field simply does not appear. On the way back, isNull answers true both for a missing key and for an explicit JSON null, and either one becomes null in the summary. An empty string is an ordinary value, so it is written and comes back empty rather than null.

With the example above, toFullJson yields an object with id 7, name "Chest", conclude "Clear", suggestion "Rest", status 2, statusDisplay "Done" and mcTypeCLSXN false, and no resultDisplay key. Passing that text to fromFullJson gives a summary equal to the first, since this is a data class and every field matches. If mcTypeCLSXN were null instead, its key would be absent and the result would hold null, not false. The flag is a real JSON boolean, not the 1 or 0 one might copy from a parcel.

The reader lives in the companion object next to CREATOR, and I mark it JvmStatic because the summary adapter is Java and should be able to call it directly on Summary. It insists on an id: getInt throws a JSONException when the key is absent, and malformed text throws the same exception from the constructor. I prefer that to inventing an id such as 0, because a summary with a made-up id would look valid further on. A consequence is that the text from toString, which does carry an id, should normally be readable as well, with the omitted fields coming back as null.

The keys need to be spelled the same in three spots now: the short form, the full form and the reader. I therefore move them into private constants in the companion and let toString use those too. The strings are the ones toString already has, so its output is unchanged, and a typo can no longer make writer and reader disagree. The new keys follow the property names. That probably also suits the code that produces a list of summaries through Gson, though nothing here depends on it.

Nothing about the parcel moves. Creator keeps its nested place and CREATOR keeps its declaration, so the order warning at the top still holds word for word; only the sentence describing what the class offers grows to mention the full JSON form. The constants are static on the JVM and private, so they add no per-instance state.

A test should pin the round trip for a summary with everything set, and for one where all but the id is null. It should separately cover status 0 against null and mcTypeCLSXN false against null, as these are the pairs a careless reader would merge. A name containing quotes and a line break is worth a case too. Beyond that, I would assert that text without an id throws, and that toString for a fully set summary still contains only its four keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary with optional status, display texts and the mcTypeCLSXN flag, gives a short JSON
- * form through toString, and flattens itself into a Parcel for passing between Android components.
+ * form through toString and a complete one through toFullJson, which fromFullJson reads back, and
+ * flattens itself into a Parcel for passing between Android components.
  * writeToParcel and Creator must keep the same field order and the same presence flags, or every
  * later value is read from the wrong position.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.buildJson as jsonObject
+import org.json.JSONObject
 
 data class Summary(
     val id: Int,
@@ -23,14 +25,14 @@
 
     /**
      * Only id, name, conclude and suggestion appear in this string; status, the display texts and
-     * mcTypeCLSXN are left out.
+     * mcTypeCLSXN are left out. Use [toFullJson] when every field is needed.
      */
     override fun toString(): String {
         return jsonObject {
-            put(id, "id")
-            put(name, "name")
-            put(conclude, "conclude")
-            put(suggestion, "suggestion")
+            put(id, KEY_ID)
+            put(name, KEY_NAME)
+            put(conclude, KEY_CONCLUDE)
+            put(suggestion, KEY_SUGGESTION)
         }.toString()
     }
 
@@ -62,6 +64,24 @@
         return 0
     }
 
+    /**
+     * Every field as one JSON object, which [fromFullJson] turns back into an equal summary. A null
+     * field has no key, so an unset status or flag stays distinct from 0 or false.
+     */
+    fun toFullJson(): String {
+        // JSONObject leaves out a key whose value is null
+        return JSONObject()
+            .put(KEY_ID, id)
+            .put(KEY_NAME, name)
+            .put(KEY_CONCLUDE, conclude)
+            .put(KEY_SUGGESTION, suggestion)
+            .put(KEY_STATUS, status)
+            .put(KEY_STATUS_DISPLAY, statusDisplay)
+            .put(KEY_RESULT_DISPLAY, resultDisplay)
+            .put(KEY_MC_TYPE_CLSXN, mcTypeCLSXN)
+            .toString()
+    }
+
     class Creator : Parcelable.Creator<Summary> {
         override fun createFromParcel(parcel: Parcel): Summary {
             // Each flag of 0 skips its value, so a null status consumes one int and a set status
@@ -83,7 +103,38 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_CONCLUDE = "conclude"
+        private const val KEY_SUGGESTION = "suggestion"
+        private const val KEY_STATUS = "status"
+        private const val KEY_STATUS_DISPLAY = "statusDisplay"
+        private const val KEY_RESULT_DISPLAY = "resultDisplay"
+        private const val KEY_MC_TYPE_CLSXN = "mcTypeCLSXN"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Summary> = Creator()
+
+        /**
+         * Reads the text written by [toFullJson]. A missing key or a JSON null gives a null field;
+         * malformed text or a missing id throws a JSONException.
+         */
+        @JvmStatic
+        fun fromFullJson(text: String): Summary {
+            val json = JSONObject(text)
+            return Summary(
+                json.getInt(KEY_ID),
+                json.stringOrNull(KEY_NAME),
+                json.stringOrNull(KEY_CONCLUDE),
+                json.stringOrNull(KEY_SUGGESTION),
+                if (json.isNull(KEY_STATUS)) null else json.getInt(KEY_STATUS),
+                json.stringOrNull(KEY_STATUS_DISPLAY),
+                json.stringOrNull(KEY_RESULT_DISPLAY),
+                if (json.isNull(KEY_MC_TYPE_CLSXN)) null else json.getBoolean(KEY_MC_TYPE_CLSXN))
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
     }
 }
